The community picker lists every community, but there is no way to narrow that list by what the user types. Each community already carries its name plus full and initial-letter pinyin, yet nothing uses those fields for lookup, so any screen that wants search would have to write its own matching. A community should be findable by part of its name, its full pinyin or its pinyin initials, regardless of case or surrounding spaces. Filtering a whole list should keep the original order. An empty query should show everything.

The bean today is nothing but fields plus Parcelable plumbing: a no-argument constructor, `describeContents`, the `CREATOR`, and a `writeToParcel` / parcel constructor pair that read and write the eleven fields in the same order. Among those fields are `orgName`, `pinyinfull` and `pinyinfirst`. The two pinyin fields have no purpose in the bean besides search or sorting, and nothing in the class does either. The activity keeps the communities in an `ArrayList<GuideCommunityBean>`, so a filter that takes a list and returns an `ArrayList` fits how the data is already held.

I want the matching rule to belong to the bean itself, because it depends only on the bean's own fields and every screen that shows communities should agree on it. I will add an instance method that answers whether one bean fits a keyword, and a static method that filters a list with it. Writing the loop inside the activity would work, but it would tie the rule to one screen, and the test that builds a bean by hand could not check the rule without starting an activity.

The rule: trim the keyword and lower-case it with `Locale.ROOT`. If the result is empty, or the keyword is null, the bean matches. Otherwise the bean matches when the lowered key is a substring of the lowered `orgName`, `pinyinfull` or `pinyinfirst`. I use `Locale.ROOT` rather than the default locale so that lower-casing Latin pinyin does not change under a Turkish device locale. Chinese characters have no case, so lowering `orgName` leaves them as they are. A small private static helper, `containsIgnoreCase`, does the null check and the lowering for one field, so the three comparisons stay short. That change needs a `java.util.Locale` import, plus `ArrayList` and `List` for the filter.

Edge cases. Any of the three fields may be null, because the bean is also built from JSON, so the helper returns false for a null field instead of throwing. The placeholder bean from the no-argument constructor has id 0 and every string null, and `GuideComityProvider` draws it as the trailing entry. With a non-empty keyword it matches nothing and drops out of the results, which seems right for a "nothing more" row. With an empty keyword it matches like every other bean, so the unfiltered list, placeholder included, comes back in the same order. A null source list yields an empty `ArrayList`. A null element in the list is skipped rather than dereferenced.

Examples, using the bean the house test already builds, with `id` 7 and `orgName` "阳光花园" and both pinyin fields left null. Today none of these calls exist. After the change, `matchesKeyword("阳光")` gives true because "阳光" is a substring of the name. `matchesKeyword("  ")` trims to an empty string and gives true. `matchesKeyword("花园小区")` gives false. If `pinyinfirst` were set to "ygh", then `matchesKeyword("YG")` would lower to "yg", which is a substring, so it gives true. For a placeholder bean, `matchesKeyword("阳")` gives false, because all three fields are null.

The static `filterByKeyword` walks the source in order and copies matching beans into a new `ArrayList`. The source list is never changed, so the activity can keep its full list and swap in the filtered copy while the user types, then go back to the full list when the query is cleared. The result holds the same bean instances, not copies, which matters if the screen later passes a chosen bean's `id` onward.

Nothing about the parcel format changes. No field is added or moved, and `writeToParcel` and the parcel constructor stay untouched, so beans already in flight in intents still read back correctly. Gson conversion is also unaffected, because the new members are methods and a static, not instance fields. Existing callers that create beans, set `id` and `orgName`, or read `item.id` and `item.orgName` keep compiling and behaving as before.

A test should pin down several things. Matching by a fragment of `orgName`. Case-insensitive matching on a pinyin field. Trimming of the keyword. A null or blank keyword matching everything. A null field not throwing. The placeholder being excluded by a real keyword. `filterByKeyword` keeping order and leaving the source list the same size as before.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GuideCommunityBean implements Parcelable {
     public String address;
@@ -27,6 +31,24 @@
      * trailing entry.
      */
     public GuideCommunityBean() {
+    }
+
+    /**
+     * Tells whether this community fits a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against orgName, pinyinfull and pinyinfirst; a null
+     * field never matches. A null or blank keyword matches every bean.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.orgName, key)
+                || containsIgnoreCase(this.pinyinfull, key)
+                || containsIgnoreCase(this.pinyinfirst, key);
     }
 
     @Override
@@ -49,6 +71,23 @@
             return new GuideCommunityBean[size];
         }
     };
+
+    /**
+     * Returns the beans from the given list that match the keyword, keeping their order. The
+     * source list is left untouched; a null list gives an empty result.
+     */
+    public static ArrayList<GuideCommunityBean> filterByKeyword(List<GuideCommunityBean> source, String keyword) {
+        ArrayList<GuideCommunityBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (GuideCommunityBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,4 +117,8 @@
         this.status = in.readString();
         this.streetId = in.readString();
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
